Routing rules come as ordered lists, but the 11_2_0 base routing rule wrapper only handles one rule at a time. Anyone holding an array of Cognos rules has to loop over the factory, and the class offers no typed way back from wrappers to Cognos rules.

Please let callers convert a whole array of Cognos base routing rules into wrappers, and a list of wrappers back into a Cognos array. Order and positions must survive both directions, including empty entries, and an unset (null) list must stay distinguishable from an empty one. Converting single rules must behave as it does now.

The class is a thin bridge: `__newInstance` takes one Cognos object and returns its wrapper, and the private getter `getCognosBaseRoutingRule` casts `cognosObject` back to `BaseRoutingRule`. The comment in that getter says outright that nothing in the class uses it, because there are no accessors beyond the factory methods. So the typed way in is open to everybody, while the typed way out exists but is closed.

That is awkward for this type in particular. A routing rule is rarely interesting alone; rules come as a list, and the order of the list probably decides which rule applies first. A caller who reads several rules, rearranges them and hands them back has to write the wrapping loop by hand, and for the return trip has to reach for whatever untyped access the base class offers, then cast. Each such loop is a chance to drop an entry or shift the ones behind it.

I want two static methods here, one per direction. `__newInstances` takes a `BaseRoutingRule[]` and returns a `List<IBaseRoutingRule>`; `__cognosObjects` takes a list of rules and returns a `BaseRoutingRule[]`. The list is the handier form for inserting and reordering, and the array is the form I expect the Cognos side to work with. Taking `List<? extends IBaseRoutingRule>` on the way back means a caller with a list of a more specific rule type does not have to copy it first.

An obvious alternative is to make the getter public and leave the loops to callers. That solves only half of it, and it puts a release-specific Cognos type on every instance as public surface. Keeping the getter private and calling it from a static method of the same class gives the typed result without that. Its comment about being unused becomes false, though, so it has to be replaced with something that is true: the getter returns null for an instance that wraps nothing.

The wrapping direction should go through `__newInstance` and not call the constructor directly. The comment there explains that a found extension is returned as is, so one Cognos object always maps to one wrapper. Going around it would break that promise for rules that come from a list. It also settles duplicates: if the same rule object stands at positions 0 and 2, both positions hold the same wrapper. I add that consequence to the comment, since the list method now depends on it.

Null entries need a decision. For null input the factory wraps null, skips registration and returns a fresh wrapper each time. I keep that inside lists, so an array of rule A, null and rule B gives three wrappers, the middle one empty. On the way back the getter yields null for the empty wrapper, and the result is A, null, B again. Skipping nulls would look tidier but would move B from position 2 to position 1, which is exactly the mistake to avoid. A plain null element in the list also leaves a null at its position, because the array slot is simply not filled.

A null array or list is a different case from a null entry. Treating it as empty would be convenient, but null probably means that a property was never fetched or set, while an empty array says there are no rules. If the two were merged, a round trip could turn "unknown" into "none". So null gives null in both directions, and a zero-length array gives an empty list and the reverse. Callers have to check for null, and the Javadoc says so.

For a concrete comparison, take an array holding A, null, A. Under the present lines there is no call that accepts it as a set of rules; a caller makes three `__newInstance` calls and gets the wrapper of A, a fresh empty wrapper, and the wrapper of A again. With the new method one call returns a list of size 3 with those same contents in that order. Passing the list to `__cognosObjects` gives an array of length 3 with A, null, A, where today the class offers nothing public and typed at all.

Wrappers for other Cognos releases may also implement `IBaseRoutingRule`, so the list type alone does not guarantee a usable rule. The way back casts each element to `BaseRoutingRuleImpl_11_2_0`, and a foreign one fails there with a `ClassCastException`. Quietly leaving a hole in the array would be worse, since a rule would vanish unnoticed. `RoutingRuleObjectImpl_11_2_0` extends this class, so its instances pass the cast, and it inherits both static methods.

That subclass has its own `__newInstance`, which raises one limit. A rule that has no wrapper yet gets a plain base wrapper from the list method, just as it does when handed to this class's factory on its own; a wrapper that already exists is kept. Choosing the wrapper by the concrete Cognos type would be a wider change to the factory's results, so I leave it out and let the Javadoc say that each rule is wrapped as by `__newInstance`.

Tests should pin the round trip: the same Cognos instances at the same positions for a list with a null in the middle, and after reordering the wrappers, the reordered sequence. Beyond that I would check that a repeated rule gives one wrapper twice, that null and empty stay apart in both directions, that a null list element leaves a null slot, and that a foreign `IBaseRoutingRule` raises `ClassCastException`. The factory's code is not touched, only its comments, so single-rule conversion needs no new expectations.

@@ -6,6 +6,9 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete Cognos class to the interface IBaseRoutingRule for the Cognos release 11_2_0.
@@ -19,7 +22,8 @@
     ICognos11_2_0 {
 
     /**
-     * Sets no wrapped object; the typed getter below returns null until one is assigned.
+     * Sets no wrapped object; the typed getter below returns null until one is assigned. In a list
+     * of rules such an instance stands for an empty entry.
      */
     public BaseRoutingRuleImpl_11_2_0(){
         super();
@@ -43,7 +47,7 @@
     public static <T extends IFusionObject> T __newInstance(Object aBaseRoutingRule11_2_0){
 
         // A found extension is returned as is, so a single Cognos object always maps to one
-        // wrapper.
+        // wrapper. A rule listed twice therefore gives the same wrapper at both positions.
         Object logicalObject = null;
 
         if (aBaseRoutingRule11_2_0 != null){
@@ -57,7 +61,7 @@
 
         if (logicalObject == null){
             // For null input this wraps null and skips registration, so each such call returns a
-            // fresh wrapper.
+            // fresh wrapper. __newInstances relies on this to keep the position of empty entries.
             logicalObject = new BaseRoutingRuleImpl_11_2_0((BaseRoutingRule) aBaseRoutingRule11_2_0);
 
             if (aBaseRoutingRule11_2_0 != null && aBaseRoutingRule11_2_0 instanceof Extensible){
@@ -66,6 +70,32 @@
         }
 
         return (T) logicalObject;
+    }
+
+    /**
+     * Wraps a whole array of routing rules. Each rule is wrapped as by __newInstance, and the order
+     * of the rules is kept. A null entry becomes a wrapper without a Cognos object, so the
+     * following rules do not move.
+     * 
+     * @param someBaseRoutingRules11_2_0 Cognos objects, may be null.
+     * @return List with one wrapper per entry, or null if the array is null.
+     */
+    public static List<IBaseRoutingRule> __newInstances(BaseRoutingRule[] someBaseRoutingRules11_2_0){
+
+        // Rules that are not set are not the same as an empty set of rules.
+        if (someBaseRoutingRules11_2_0 == null){
+            return null;
+        }
+
+        List<IBaseRoutingRule> logicalObjects = new ArrayList<IBaseRoutingRule>(
+            someBaseRoutingRules11_2_0.length);
+
+        for (BaseRoutingRule aBaseRoutingRule11_2_0 : someBaseRoutingRules11_2_0){
+            IBaseRoutingRule logicalObject = __newInstance(aBaseRoutingRule11_2_0);
+            logicalObjects.add(logicalObject);
+        }
+
+        return logicalObjects;
     }
 
     public <T extends IFusionObject> T _newInstance(){
@@ -85,8 +115,38 @@
      */
     private BaseRoutingRule getCognosBaseRoutingRule(){
 
-        // Unused within this class, since it exposes no accessors beyond the factory methods.
+        // Null for an instance that wraps nothing.
         return (BaseRoutingRule) cognosObject;
+    }
+
+    /**
+     * Counterpart of __newInstances: obtains the Cognos objects of a list of routing rules in the
+     * order of the list. A null element or a wrapper without a Cognos object leaves a null entry
+     * at its position.
+     * 
+     * @param someBaseRoutingRules Routing rules of the release 11_2_0, may be null.
+     * @return Array with one entry per list element, or null if the list is null.
+     */
+    public static BaseRoutingRule[] __cognosObjects(List<? extends IBaseRoutingRule> someBaseRoutingRules){
+
+        if (someBaseRoutingRules == null){
+            return null;
+        }
+
+        BaseRoutingRule[] cognosObjects = new BaseRoutingRule[someBaseRoutingRules.size()];
+        int position = 0;
+
+        for (IBaseRoutingRule aBaseRoutingRule : someBaseRoutingRules){
+            // A rule of another release fails with ClassCastException at this cast.
+            BaseRoutingRuleImpl_11_2_0 logicalObject = (BaseRoutingRuleImpl_11_2_0) aBaseRoutingRule;
+
+            if (logicalObject != null){
+                cognosObjects[position] = logicalObject.getCognosBaseRoutingRule();
+            }
+            position++;
+        }
+
+        return cognosObjects;
     }
 
     @Override
